When every icon ad is already in the ad history, the top section leaves out only the single most recently recorded one and chooses at random among the rest. With a larger set, an ad recorded just before the last one can come straight back. Please rest the more recently recorded half of the ads instead, so older ones get their turn, while the choice stays random and small sets behave as today.

Once every icon ad appears in the history, the code walks the history from the last row backwards, stops at the first row whose AD_ID belongs to one of the ads, and stores that id in commonAdid. Every ad with another id goes into filtered_ad_list, and one is drawn at random. So the history is used for exactly one id, and the order of all the older rows is ignored. With two ads that is a sensible alternation, but the more ads there are, the less it does to spread them out.

Take ads A, B, C and D with rows A, B, C, D in that order. Today commonAdid becomes D and the draw is among A, B and C, so C, recorded second to last, has the same one in three chance as A, which is the oldest. With the more recent half resting, the backward walk collects D and then C, and the draw is between A and B. If D has several rows at the end, it still counts once, because an id already resting is not added again, and the walk goes on to C.

I considered always taking the ad recorded longest ago. That would be strict rotation, but it removes the random draw and depends on the history moving forward every time an ad is displayed. The click listener calls recordClick on the helper; whether a mere display also adds a row still has to be checked. If it does not, strict rotation would probably keep one ad in place until someone clicks it. Resting half keeps some variety in larger sets either way.

The half is counted over different ids, not over list entries, since the present code already drops all ads that share an id together. Rounding down keeps small sets as they are: two or three different ids rest exactly one, the same one as now. If all ads share one id, nothing rests and the whole list stays. Today that case empties the list and the size check before the draw puts the full list back. Since at least half of the ids always remain, that check has no work left, so it can go along with its comment about commonAdid, and nextInt still gets a positive bound. The class comment should also mention the resting half. Comparing through contains also means a row with a null id in this walk is simply passed over.

A test should pin down the candidates rather than the draw. Four ads with rows A, B, C, D should only ever give A or B, and the same with D repeated at the end. Three ads with rows A, B, C should still allow A and B, and two should still leave out the last recorded. Two ads sharing one id should still show one of them instead of ending in the catch. The random source is created in place, so such a test probably has to repeat the response many times and check that resting ads never appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the in-house ad request that TopAdView sends, and fills or hides that
  * view. It keeps only ads of type "icon" and prefers those whose id is not yet in the ad history
- * database. It picks one of them at random and binds its name, icon and click listener into the
+ * database. When all of them are in it, the more recently recorded half of the ids is left out. It
+ * picks one of the remaining ads at random and binds its name, icon and click listener into the
  * owner's views. Every failure path (network failure, no icon ads, or any exception while handling
  * the response) hides the owner, sets its failed flag and calls onFallback if a listener is set.
  * It reads and writes the owner's package-private fields, which the TopAdView constructor sets up.
@@ -70,7 +71,7 @@
                 // the whole list is used.
                 List<InHouseAd> filtered_ad_list=new ArrayList<>(adlist_passed);
                 boolean found;
-                String commonAdid="";
+                List<String> restingIds=new ArrayList<>();
 
                 // The history check runs only when there is a real choice (more than one ad) and
                 // the history table has rows.
@@ -99,24 +100,27 @@
                     }
                     // Every icon ad appears in the history.
                     if(filtered_ad_list.size()<1){
-                        // Every ad was shown before: leave out only the most recently recorded one
+                        // Every ad was shown before: leave out the more recently recorded half
+                        List<String> adIds = new ArrayList<>();
+                        for (InHouseAd adfb : adlist_passed) {
+                            if (!adIds.contains(adfb.id)) {
+                                adIds.add(adfb.id);
+                            }
+                        }
+                        // Walks from the last row backwards until half of the different ids,
+                        // rounded down, are resting. Example: ads A, B, C, D with rows A, B, C, D
+                        // rest D and C, so A and B are kept.
                         res.moveToLast();
-                        // Finds the first icon ad id met when walking from the last row backwards;
-                        // the labelled break leaves both loops at once. Example: ads A, B with
-                        // rows A then B give commonAdid B, so only A is kept.
-                        rowLoop:
-                        while(!res.isBeforeFirst()){
-                            for (InHouseAd adfb : adlist_passed) {
-                                if (res.getString(res.getColumnIndex("AD_ID")).equals(adfb.id)) {
-                                    commonAdid = adfb.id;
-                                    break rowLoop;
-                                }
+                        while(restingIds.size()<adIds.size()/2&&!res.isBeforeFirst()){
+                            String rowId = res.getString(res.getColumnIndex("AD_ID"));
+                            if (adIds.contains(rowId)&&!restingIds.contains(rowId)) {
+                                restingIds.add(rowId);
                             }
                             res.moveToPrevious();
                         }
-                        // Every ad that shares commonAdid is dropped, duplicates included.
+                        // Every ad with a resting id is dropped, duplicates included.
                         for(InHouseAd add:adlist_passed){
-                            if(!add.id.equals(commonAdid)){
+                            if(!restingIds.contains(add.id)){
                                 filtered_ad_list.add(add);
                             }
                         }
@@ -129,11 +133,7 @@
                     }
                 }
 
-                // If every icon ad shared commonAdid, the full list is used again, because
-                // nextInt(0) would throw IllegalArgumentException.
-                if(filtered_ad_list.size()==0){
-                    filtered_ad_list=new ArrayList<>(adlist_passed);
-                }
+                // Never empty here: at most half of the different ids are resting.
                 int randomIndex = new Random().nextInt(filtered_ad_list.size());
                 InHouseAd ad=filtered_ad_list.get(randomIndex);
 
